The spec carries the aircraft fetch time, the fetch-failed flag, and the recording start time. It offers no way to turn them into ages against the current clock. Every part of the surface that shows aircraft staleness or a recording timer has to repeat the null checks and flag tests itself, and the copies can disagree. The spec should answer these time questions for a given "now".

Two of the fields are nullable epoch timestamps: aircraftLastFetchEpochMs and recordingStartedAtEpochMs. Each sits next to a boolean that changes what it means. aircraftLastFetchFailed says whether the last aircraft fetch went wrong, and isRecording says whether the start time belongs to a running recording at all. The spec hands these out only as raw fields. Any renderer that wants to show "aircraft data is old" or "recording 01:00" must unbox the Long, check it for null, consult the companion flag and do the subtraction. The spec exists to describe what the altimeter surface renders, so these derived answers belong with it rather than spread across the composables that read it.

I want to add three small query methods that take the current time as a parameter. The spec is an immutable value that is compared field by field, so it must not read a clock itself. A spec read twice must give the same answers for the same nowEpochMs. I also don't want to add stored fields for ages. Those would go stale immediately, and they would have to join equals and hashCode. Methods leave equals, hashCode, toString and the constructor untouched, so every existing caller compiles and behaves as before.

aircraftFetchAgeMs(now) returns null when no fetch time is known and otherwise returns now minus the fetch time, clamped at 0 so a clock that steps backwards never gives a negative age. isAircraftDataStale(now, maxAgeMs) builds on it and is always false while aircraftVisible is false, since there is nothing on screen to flag. When aircraft are shown, it is true if the last fetch failed, if no fetch time exists, or if the age exceeds maxAgeMs. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. recordingElapsedMs(now) returns null unless isRecording is true and a start time is present, with the same clamp at 0. A start time left over after recording stops therefore yields null rather than a growing timer.

For example, take aircraftVisible true, aircraftLastFetchFailed false, aircraftLastFetchEpochMs 1000, now 31000 and maxAgeMs 20000. Today the caller has to work that out by hand. With the new methods the age is 30000 and the data reads as stale. With maxAgeMs 30000 it reads as fresh. With isRecording true, a start of 5000 and now 65000, recordingElapsedMs gives 60000. Flip isRecording to false with the same start and it gives null.

Tests should cover the null timestamp cases, the failed flag forcing staleness even with a recent fetch, and the aircraftVisible false short-circuit. They should also cover the boundary where the age equals maxAgeMs, the clamp when now is earlier than the stored time, and that two otherwise equal specs still compare equal, since nothing new is stored.

@@ -110,6 +110,32 @@
    */
   public final java.lang.Long aircraftLastFetchEpochMs;
   public final boolean aircraftLastFetchFailed;
+  /**
+   * Milliseconds since the last aircraft fetch, measured against nowEpochMs, or null when no fetch
+   * time is known. A clock that reads earlier than the fetch time gives 0 rather than a negative
+   * age. aircraftLastFetchFailed is not consulted here.
+   */
+  public final java.lang.Long aircraftFetchAgeMs(long nowEpochMs) {
+    if (aircraftLastFetchEpochMs == null) {
+      return null;
+    }
+    return java.lang.Math.max(0L, nowEpochMs - aircraftLastFetchEpochMs);
+  }
+  /**
+   * True when aircraft are shown but their data cannot be trusted at nowEpochMs: the last fetch
+   * failed, no fetch time is known, or the last fetch is older than maxAgeMs. Always false while
+   * aircraftVisible is false.
+   */
+  public final boolean isAircraftDataStale(long nowEpochMs, long maxAgeMs) {
+    if (!aircraftVisible) {
+      return false;
+    }
+    if (aircraftLastFetchFailed) {
+      return true;
+    }
+    java.lang.Long age = aircraftFetchAgeMs(nowEpochMs);
+    return age == null || age > maxAgeMs;
+  }
   public final int mapCacheRadiusM;
   public final MapTileSet tileMapSet;
   public final CloudOverlayFrame cloudFrame;
@@ -139,6 +165,16 @@
   public final kotlin.jvm.functions.Function0<kotlin.Unit> onInteraction;
   public final boolean isRecording;
   public final java.lang.Long recordingStartedAtEpochMs;
+  /**
+   * Milliseconds the current recording has run at nowEpochMs, or null when isRecording is false
+   * or no start time is known. A clock that reads earlier than the start gives 0.
+   */
+  public final java.lang.Long recordingElapsedMs(long nowEpochMs) {
+    if (!isRecording || recordingStartedAtEpochMs == null) {
+      return null;
+    }
+    return java.lang.Math.max(0L, nowEpochMs - recordingStartedAtEpochMs);
+  }
   public final Shape flightBounds;
   public final GroundWarning altitudeReferenceWarning;
   /**
